Meter subscriptions are not tracked properly in the resend list. Calling a meter subscription method again for a bank that is already active records a second copy. The resend cycle then repeats the same request more and more often. There is also no way to drop a single bank or the channel meters without clearing everything.

On top of that, subscriptions recorded before the keep-alive exists are mishandled. The keep-alive overwrites the first one, and clearing keeps it as though it were the keep-alive.

The resend list should hold each subscription once and keep the keep-alive slot honest. It should also let callers stop one subscription, or ask whether a bank is active.

Today `outgoing` does two jobs. Entry 0 is meant to be the keep-alive, and everything after it is a meter subscription that ResendTask repeats every 3.5 seconds. Nothing records which entry is which, though. The code simply assumes entry 0 is the keep-alive. Each subscribe method then builds a fresh byte array, sends it, and calls `outgoing.add( message )` unconditionally.

That unconditional add is the first problem. The meters screen calls `subscribeMeterBanks( false, false )` and `subscribeMeterBank3( false )` without clearing first. Take a list that already holds the keep-alive followed by the banks 1, 8 and 7 requests. A second call to `subscribeMeterBanks( false, false )` leaves seven entries: the keep-alive, then 1, 8, 7, 1, 8, 7. ResendTask then sends seven packets per cycle instead of four. Every further call adds three more.

A simple `outgoing.contains` would not catch this. Each call builds a new array, and list membership for arrays is identity, not content. The comparison has to be `Arrays.equals` over the bytes. That needs the `java.util.Arrays` import.

The second problem is the assumption about entry 0. `sendHello` sets entry 0 whenever the list is non-empty. Suppose `subscribeMeterBank3( false )` runs on an empty list. The list becomes just the bank 3 request. A later `sendHello( false )` then overwrites it, leaving only the keep-alive, and the bank 3 subscription is silently lost. `clearSubscriptions` has the mirror-image fault: with `count > 1` it never touches entry 0. So a one-entry list holding a subscription survives a clear.

The same fault shows up with `subscribeMeters`. Calling `subscribeMeters( 5 )` and then `subscribeMeters( 9 )` before any hello leaves both channel requests in the list. The clear kept the first one as if it were the keep-alive.

I want one question to settle what entry 0 is: does it hold the keep-alive bytes? I'll add a private check that compares entry 0 with `OscParser.padString` of the keep-alive address. To do that I pull the address into a `KEEP_ALIVE` constant, so `sendHello` and the check cannot drift apart.

I considered a boolean set by `sendHello` instead. I rejected it because `outgoing` is public and other code writes to it directly. The meters screen adds its own message through `session2.outgoing.add`, so a flag could go stale while the list content cannot.

With that check in place, `sendHello` changes. It replaces entry 0 only when entry 0 already is the keep-alive. Otherwise it inserts at index 0 ahead of whatever is there. For an empty list that is the same as today's `add`, and repeated hellos still replace rather than stack.

`clearSubscriptions` keeps entry 0 only when the check says it is the keep-alive. So the one-entry list holding bank 3 now clears to empty, while a list holding just the keep-alive is left as it is. The `setSlot( 0 )` call on the meter sink after the clear stays where it is.

For the duplicates I'll route every meter method through one private helper. The helper always sends the message straight away, exactly as each method does now. It records the message only if an equal one is not already present after the keep-alive slot.

I keep the immediate send even for a duplicate. A caller asking for a bank expects the request to go out now, and today it always does. Only the resend bookkeeping changes.

The lookup starts at index 1 when the keep-alive is present and at 0 otherwise. That way the keep-alive is never mistaken for a subscription, and never removed by one. Messages put into the list directly by other code are found by the same content match when they are identical. Anything that is not a `byte[]` is skipped by an instanceof check rather than cast.

The bank requests are all `padWithString( "/meters", "/meters/N" )` with a different N. I'll build them through one private static `meterBankMessage( int bank )` that concatenates the number onto "/meters/". For 1, 3, 4, 7 and 8 it yields the same strings as today's literals, so the wire bytes do not change.

The hand-built request in `subscribeMeters` moves unchanged into a private static `channelMeterMessage( int channel )`, which returns the array instead of sending it. The subscribe path and the new unsubscribe path can then build the identical bytes for a given channel.

On the public side, `unsubscribeMeterBank( int bank )` and `unsubscribeMeters( int channel )` remove the matching entry from `outgoing`. They return whether one was found, and they send nothing; the subscription is simply no longer repeated. `isMeterBankSubscribed( int bank )` reports whether that bank's request is recorded. None of the existing method signatures change.

For callers, the visible differences are the ones the task names. Repeated subscriptions no longer grow the list. `sendHello` inserts rather than overwrites when entry 0 is a subscription. `clearSubscriptions` empties a list whose only entry is not the keep-alive. The class header comment and the `sendHello` and `clearSubscriptions` comments describe the old behaviour, so they need rewording to match.

A test should pin several behaviours. Calling `subscribeMeterBanks( false, false )` twice after `sendHello( false )` should leave four entries while sending six bank messages. Running `subscribeMeterBank3( false )` then `sendHello( false )` on an empty list should give the keep-alive followed by bank 3. `clearSubscriptions` on that one-entry bank 3 list should empty it. `unsubscribeMeterBank( 8 )` should remove only bank 8, keep the keep-alive, and return false on a second call.

@@ -3,8 +3,9 @@
  * onPacket marks traffic for the heartbeat, passes /meters packets to the meter sink and other
  * packets to the matching node, then clears that node from the SyncController's in-flight slots
  * and notifies the message listener. sendHello places the keep-alive message in entry 0 of
- * outgoing, and the meter methods append subscriptions after it; ResendTask repeats the whole
- * list. Nodes are registered directly, or staged in pending until flushPending moves them.
+ * outgoing, and the meter methods append each distinct subscription after it once and can drop
+ * one again; ResendTask repeats the whole list. Nodes are registered directly, or staged in
+ * pending until flushPending moves them.
  */
 package com.valtanix.xair.core.data.sync;
 
@@ -21,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 	 * sendHello.
 	 */
 	public final List			outgoing	= new ArrayList();
+	/**
+	 * Address of the keep-alive; entry 0 of outgoing counts as the keep-alive only while it holds
+	 * exactly these padded bytes.
+	 */
+	private static final String	KEEP_ALIVE	= "/xremotenfb";
 	/**
 	 * Nodes held back until flushPending copies them into nodes and empties this list.
 	 */
@@ -177,30 +184,46 @@
 	}
 
 	/**
-	 * Only a false argument sends anything: /xremotenfb goes out and replaces entry 0 of outgoing,
-	 * or becomes entry 0 if the list is empty.
+	 * Only a false argument sends anything: /xremotenfb goes out and replaces entry 0 of outgoing
+	 * when that entry already holds it, or is inserted as entry 0 ahead of any subscriptions
+	 * recorded before it.
 	 */
 	public final void sendHello( boolean disconnect ) {
 		if( !disconnect ) {
-			byte[] stay = OscParser.padString( "/xremotenfb" );
-			if( outgoing.size() > 0 ) outgoing.set( 0, stay );
-			else outgoing.add( stay );
+			byte[] stay = OscParser.padString( KEEP_ALIVE );
+			if( hasKeepAlive() ) outgoing.set( 0, stay );
+			else outgoing.add( 0, stay );
 			transport.sendToTarget( stay );
 		}
 	}
 
 	public final void clearSubscriptions() {
 		int count = outgoing.size();
-		// Keeps entry 0 so the keep-alive survives; a list with one or no entries is left
-		// unchanged.
-		if( count > 1 ) outgoing.subList( 1, count ).clear();
+		// Keeps entry 0 only while it holds the keep-alive, so a subscription recorded before
+		// sendHello does not outlive the clear.
+		int keep = hasKeepAlive() ? 1 : 0;
+		if( count > keep ) outgoing.subList( keep, count ).clear();
 		if( meterListener != null ) meterListener.setSlot( 0 );
 	}
 
 	public final void subscribeMeters( int channel ) {
 		clearSubscriptions();
 		if( meterListener != null ) meterListener.setValue( channel );
-
+		subscribe( channelMeterMessage( channel ) );
+	}
+
+	/**
+	 * Stops repeating the /meters/0 subscription for channel. The message is only dropped from
+	 * outgoing; nothing is sent. Returns false when no such subscription is recorded.
+	 */
+	public final boolean unsubscribeMeters( int channel ) {
+		return unsubscribe( channelMeterMessage( channel ) );
+	}
+
+	/**
+	 * Builds the /meters request for bank /meters/0 with channel as its int argument.
+	 */
+	private static byte[] channelMeterMessage( int channel ) {
 		// Each length counts the string plus its zero terminator, so "/meters" gives 8 and
 		// "/meters/0" gives 10. The trailing 8 covers the 4-byte ",si" tag and the 4-byte int.
 		int addr1Len = "/meters".length() + 1;
@@ -222,22 +245,16 @@
 		offset += addr2Len + pad2;
 		// The channel fills the final four bytes as the int argument.
 		OscParser.writeInt( channel, message, offset );
-
-		transport.sendToTarget( message );
-		outgoing.add( message );
+		return message;
 	}
 
 	public final void subscribeMeterBank3( boolean clear ) {
 		if( clear ) clearSubscriptions();
-		byte[] message = OscParser.padWithString( "/meters", "/meters/3" );
-		transport.sendToTarget( message );
-		outgoing.add( message );
+		subscribe( meterBankMessage( 3 ) );
 	}
 
 	public final void subscribeMeterBank4() {
-		byte[] message = OscParser.padWithString( "/meters", "/meters/4" );
-		transport.sendToTarget( message );
-		outgoing.add( message );
+		subscribe( meterBankMessage( 4 ) );
 	}
 
 	/**
@@ -248,16 +265,59 @@
 		if( clear ) clearSubscriptions();
 		if( meterListener != null && reset ) meterListener.setSlot( 2 );
 
-		byte[] message = OscParser.padWithString( "/meters", "/meters/1" );
+		subscribe( meterBankMessage( 1 ) );
+		subscribe( meterBankMessage( 8 ) );
+		subscribe( meterBankMessage( 7 ) );
+	}
+
+	/**
+	 * Stops repeating the subscription to the given meter bank. The message is only dropped from
+	 * outgoing; nothing is sent. Returns false when the bank is not subscribed.
+	 */
+	public final boolean unsubscribeMeterBank( int bank ) {
+		return unsubscribe( meterBankMessage( bank ) );
+	}
+
+	public final boolean isMeterBankSubscribed( int bank ) {
+		return indexOfSubscription( meterBankMessage( bank ) ) >= 0;
+	}
+
+	private static byte[] meterBankMessage( int bank ) {
+		return OscParser.padWithString( "/meters", "/meters/" + bank );
+	}
+
+	/**
+	 * Sends the message now and records it for ResendTask unless an identical message is already
+	 * recorded, so subscribing the same bank twice does not double the resend traffic.
+	 */
+	private void subscribe( byte[] message ) {
 		transport.sendToTarget( message );
-		outgoing.add( message );
-
-		message = OscParser.padWithString( "/meters", "/meters/8" );
-		transport.sendToTarget( message );
-		outgoing.add( message );
-
-		message = OscParser.padWithString( "/meters", "/meters/7" );
-		transport.sendToTarget( message );
-		outgoing.add( message );
+		if( indexOfSubscription( message ) < 0 ) outgoing.add( message );
+	}
+
+	private boolean unsubscribe( byte[] message ) {
+		int index = indexOfSubscription( message );
+		if( index < 0 ) return false;
+		outgoing.remove( index );
+		return true;
+	}
+
+	/**
+	 * Finds a recorded subscription by content, never matching the keep-alive in entry 0. Each
+	 * message is a freshly built array, so identity comparison would not find it.
+	 */
+	private int indexOfSubscription( byte[] message ) {
+		int first = hasKeepAlive() ? 1 : 0;
+		for( int i = first; i < outgoing.size(); i++ ) {
+			Object entry = outgoing.get( i );
+			if( entry instanceof byte[] && Arrays.equals( (byte[]) entry, message ) ) return i;
+		}
+		return -1;
+	}
+
+	private boolean hasKeepAlive() {
+		if( outgoing.isEmpty() ) return false;
+		Object first = outgoing.get( 0 );
+		return first instanceof byte[] && Arrays.equals( (byte[]) first, OscParser.padString( KEEP_ALIVE ) );
 	}
 }
